The view side of the one-step republish contract is a single flat interface. Order results, the verify-code exchange and the account and settings data all sit together in it. A dialog helper, a second screen or a test stub that only cares about one of these must still accept or implement every callback, and nothing in the contract says which callbacks belong together.

Make each of the three concerns usable on its own type, with its purpose documented. The existing view type must keep every callback and signature it has, so the current activity and presenter compile and behave exactly as before.

Today `View` extends `IView` directly and declares all of its callbacks in one body. The callbacks already fall into three runs. First come the order results, starting with `rePublishShopShow`. Next come `isVerifyCodeRightV`, `setVerifyCodeV` and `verifyDialogShow`. Last come `setMySetting`, `getThugsUserInfoShow` and `setIndexTopInfo`. Only blank lines separate these runs, so the grouping exists in the order of the declarations but not in the types.

The cost shows up as soon as something needs only part of it. `OneKeyRepublishActivity` implements all twelve callbacks, and that is right for the full screen. A helper that drives just the verify-code dialog can only ask for the whole `View`, though, which also hands it the order and settings callbacks. A stub for that helper has to supply all twelve methods, plus whatever `IView` requires, to exercise three of them.

I want each run to become an interface of its own: `OrderView`, `VerifyCodeView` and `AccountInfoView`, with `View` extending all three. No callback moves relative to its neighbours and no signature changes. Each boundary falls where one concern already ends and the next begins. `View` ends up with an empty body, and its inherited members are the same set it declares now, so the activity still has the same methods to implement and the same overrides remain valid.

There are other ways to lighten the burden. Giving the callbacks empty default bodies would let a small implementer skip what it does not need, but a screen that forgets a callback would then silently drop a result instead of failing to compile. It would also rest on a language level that I would have to check in the build. Splitting the contract into separate contracts, each with its own presenter, would reach into the activity and the injection code for no gain in behaviour. Section comments alone would help a reader but not a helper or a stub, because neither can depend on a comment.

The three smaller interfaces each extend `IView`, which I prefer to leaving them bare. Anything that handles the verify-code step probably also needs the common screen operations, and this way it gets them from the one type it holds. `View` then reaches `IView` along three paths. Java treats that as a single inherited interface, so there is no ambiguity, even if `IView` carries default methods. It also means `View` is still an `IView`, as its use as the second type argument of `BasePresenter` probably requires.

A stub for the verify-code step shows the difference. Suppose it should record a call such as `setVerifyCodeV(0, bean, "123")`. Under the present lines it must be declared as a `View`, so it carries twelve contract callbacks, nine of which are irrelevant to it. Under the new lines it is declared as a `VerifyCodeView` and carries three. The call itself receives the same `0`, the same bean and the same `"123"` in both cases, because the method's declaration is untouched.

The second example is the existing screen. The presenter holds its root view as `OneKeyRepublishContract.View`, and a call like `setMySetting(result)` on it compiles now because `View` declares the method. Afterwards it compiles because `View` inherits the method from `AccountInfoView`, and it still lands in the activity's own implementation. The activity can also be passed wherever one of the smaller types is wanted, without any change to its `implements` clause. I nest the new interfaces beside `View` and not inside it, since member types of `View` would be inherited by the activity and could shadow a name it uses.

The comments have to follow the structure. The file header speaks only of the `Model` and the `View`'s callbacks, so it should now say that the `View` is made of three parts. Each part needs a short description of what belongs in it, and `View` needs a line telling the next person to put a new callback in the matching part. Without that the empty body invites additions, and the flat list grows back. I leave the `Model` as it is: the difficulty described here is about implementing and passing around the view, and splitting the data side would not ease that.

Most of what matters here is checked by the compiler. A test can still pin it down by assigning one `View` to variables of all three smaller types, and by implementing `VerifyCodeView` with only its three callbacks and the common `IView` ones. A reflective check that the public methods of `View` still include all twelve callback names would guard against a part being dropped from the `extends` list later, although the activity's overrides should already fail to compile in that case if they are annotated.

@@ -4,6 +4,10 @@
  * update the order. It also fetches a verify code and the graphic verify-code config. Several View
  * callbacks carry an extra verifyCodeV or value string with the result, so each response can be
  * matched to the code sent with it.
+ *
+ * The View is made of three parts that can also be used on their own: OrderView for the order
+ * results, VerifyCodeView for the verify-code step and AccountInfoView for the account data. The
+ * screen implements the whole View; a helper or a test only needs the part it works with.
  */
 package com.dorriro.app.mvp.contract;
 
@@ -26,7 +30,12 @@
 
 public interface OneKeyRepublishContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    /**
+     * Results about the order itself: the info loaded for editing, the outcome of republishing or
+     * updating it, its price and state, and the game data that goes with it.
+     * Code that only shows the order can depend on this part alone.
+     */
+    interface OrderView extends IView {
         /**
          * rePublishShopShow, orderUpdateOrderShow and payShopDLPriceShow each take verifyCodeV
          * with the result, tying each outcome to the verify code used for that request.
@@ -50,17 +59,43 @@
 
 
 
+    }
+
+    /**
+     * The verify-code step: the code that was fetched, the answer to whether an entered code is
+     * right, and the dialog that belongs to it.
+     * isVerifyCodeRightV and setVerifyCodeV hand a plain string back next to the result, so code
+     * that implements only this part can still pair a response with its request.
+     */
+    interface VerifyCodeView extends IView {
         void isVerifyCodeRightV(LoginIsVerifyCodeRightBean result, String Value);
 
         void setVerifyCodeV(int type, GetVerifyCodeVBean result, String value);
 
         void verifyDialogShow(String plateNumber, String mobile, String ErrorMsg);
 
+    }
+
+    /**
+     * Data about the account and its settings that the screen shows around the order.
+     * None of these callbacks depends on an order being loaded or on a verify code, so each one
+     * takes nothing but its result.
+     */
+    interface AccountInfoView extends IView {
         void setMySetting(MySettingBean result);
 
         void getThugsUserInfoShow(GetThugsUserInfoBean result);
 
         void setIndexTopInfo(GetIndexTopInfoBean result);
+    }
+
+    /**
+     * The complete view of the republish screen, and the type the presenter works with.
+     * It declares nothing itself: a new callback goes into the part it belongs to, OrderView,
+     * VerifyCodeView or AccountInfoView, and reaches the screen from there.
+     * Every part is an IView, so the common UI methods are available on each of them.
+     */
+    interface View extends OrderView, VerifyCodeView, AccountInfoView {
 
 
     }
